Copying a character or a sentence puts only one script on the clipboard, either simplified or traditional. A learner who wants both for a flashcard or a note has to type the other one by hand. Let callers ask for both scripts in a single copy: the usual form first, then the other one, in parentheses after a character and on a second line for a sentence. When the two forms are identical, or the second is blank, copy just the usual form. The confirmation message should still quote only the usual form. Existing callers, Java ones included, must get exactly what they get today.

Today copyCharacter and copySentence each make a single either-or choice. If the item is not traditional and hasPinyinAlternative is false, the simplified text is taken; otherwise the traditional text is. Whatever wins is handed to copyWithToast as one string, and the other form is dropped. Both objects carry both forms, since the two branches read them from the same character or sentence, so nothing has to be looked up. The only thing missing is a way for the caller to say that it wants both.

I add a trailing bothScripts parameter to the two public methods, defaulting to false. The alternative that the code suggests is to let a caller build the joined string itself and pass it to copyTextSilently. That would lose the toast and the analytics call that copyWithToast makes, and each screen would have to repeat the rule about which form comes first. That rule already lives in these two methods, so the option belongs next to it.

Compatibility matters because the sentence adapter already calls copySentence. A default value is enough for Kotlin source, but Java ignores Kotlin defaults, and this helper is reached from Java as well: the share helper calls copyTextSilently through the Companion. There may be Java callers of the other two methods that I have not checked, so I put @JvmOverloads on both. That keeps a four-argument form available to Java as well as to any code already compiled against it.

The order of the two forms should follow the present choice rather than always being simplified first. A learner who reads traditional text expects that form to lead, and hasPinyinAlternative already forces traditional today. So I name the existing condition useSimplified, pick the main form with it exactly as now, and pick the second form with its opposite. The condition itself does not change, which means the main form is the same as before for every combination of inputs.

Take a character whose simplified form is 学 and whose traditional form is 學, where isTraditional() returns false and hasPinyinAlternative is false. Under the present lines the clipboard gets 学, and there is no argument that would give more. Under the new lines the same four-argument call still gives 学, while bothScripts = true gives 学 (學). With hasPinyinAlternative set to true as well, the present result is 學 and the new result with the option is 學 (学).

A sentence needs a different layout. Parentheses around a whole sentence read badly, and sentences may well contain punctuation or brackets of their own, so the second script goes on its own line. If the four simplified parts join to 我学习中文 and the traditional ones to 我學習中文, the option yields those two lines in that order. Because the four-part concatenation is now needed for either script, I move it into a small private sentenceText function that takes the script as a flag. It joins the same parts in the same order with no separator.

Many characters are written the same way in both scripts. For 人, a naive join would put 人 (人) on the clipboard, which looks like a mistake. The joining function therefore returns the main text alone when the other text equals it. It does the same when the other text is blank, so an entry with no second form does not produce an empty pair of parentheses or a dangling line break. For sentences the comparison covers the whole joined text, so one differing character in any part is enough to copy both lines.

The second form is read only when bothScripts is true. I could have computed both strings up front and passed them to one chooser, which would be slightly shorter. But ordinary copies would then start reading a field they never touch today, and if some entry had an unusable value in the unused script, a copy that works now might fail. Keeping the read inside the branch means the default path evaluates the same properties as before.

The toast needs its own decision. copyWithToast builds the message from fullwordText when hasToast is true, so passing the joined text straight through would quote both scripts. For a sentence that means a message twice as long, with a line break inside the quotes, shown for Toast.LENGTH_SHORT. Recent Android versions also cut long toasts off. I give copyWithToast a separate toastText argument and let both callers pass the main form, so the message quotes the same text whether or not the option is on. When hasToast is false, the message has no quoted text at all, and that branch is unaffected.

I considered adding the second script as a second item on the ClipData instead of joining strings. That would be tidier in principle, but how multiple items are pasted is up to the receiving app, and the learner could end up with only one of them or with a layout we do not control. One plain text value pastes the same everywhere, and it keeps the existing newPlainText call as the only way this path builds a clip.

Two comments would go stale. The file header says that the methods pick simplified or traditional text, so it now mentions the optional second script. The comment above the toast says that hasToast decides whether the copied text appears in quotes, which is no longer accurate once the quoted text can be shorter than what was copied; it now speaks of toastText. The delimiters sit in the companion object as private constants, so the two layouts can be read in one place. Offering the option in a screen is a separate step, because that needs a control and probably a preference outside this class.

A test should pin the default first: four-argument calls must put the same single form on the clipboard for all four combinations of isTraditional() and hasPinyinAlternative. With the option on, it should check the order of the forms in those same combinations, the parentheses for a character, the line break for a sentence, and the single result for identical forms and for a blank second form. One further check should capture the toast text with hasToast true and confirm that only the main form is quoted while the clipboard holds both.

@@ -1,7 +1,8 @@
 /*
  * Copies Chinese text to the system clipboard. The copyCharacter and copySentence methods pick
- * simplified or traditional text and pass it to copyWithToast, which shows a toast and logs the
- * copy or any failure through AnalyticsLogger. The copyTextSilently method writes raw text with no
+ * simplified or traditional text, add the other script when the caller asks for both, and pass the
+ * result to copyWithToast, which shows a toast and logs the copy or any failure through
+ * AnalyticsLogger. The copyTextSilently method writes raw text with no
  * toast and no logging, and getInstance returns one shared instance.
  */
 package app.ads
@@ -18,8 +19,16 @@
     /**
      * Any exception from the clipboard or the toast is caught, printed and logged as a copy error,
      * so it never reaches the caller.
+     *
+     * fullwordText goes to the clipboard, while toastText is what the toast quotes. They differ
+     * only when both scripts are copied, which keeps the toast short.
      */
-    private fun copyWithToast(context: Context, fullwordText: String, hasToast: Boolean) {
+    private fun copyWithToast(
+        context: Context,
+        fullwordText: String,
+        hasToast: Boolean,
+        toastText: String
+    ) {
         try {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
 
@@ -29,12 +38,12 @@
             // run.
             clipboard?.setPrimaryClip(clip)
 
-            // A toast is shown either way: hasToast only decides whether the copied text appears
-            // in quotes between the two message strings.
+            // A toast is shown either way: hasToast only decides whether toastText appears in
+            // quotes between the two message strings.
             val toast = if (hasToast) {
                 Toast.makeText(
                     context,
-                    context.getString(ConfigValues.copyToastStart) + " '" + fullwordText + "' " + context.getString(
+                    context.getString(ConfigValues.copyToastStart) + " '" + toastText + "' " + context.getString(
                         ConfigValues.copyToastEnd
                     ),
                     Toast.LENGTH_SHORT
@@ -58,39 +67,71 @@
         }
     }
 
+    /**
+     * With bothScripts, the other script follows the usual one in parentheses.
+     */
+    @JvmOverloads
     fun copyCharacter(
         context: Context,
         character: ChineseCharacter,
         hasToast: Boolean,
-        hasPinyinAlternative: Boolean
+        hasPinyinAlternative: Boolean,
+        bothScripts: Boolean = false
     ) {
         // Simplified text is used only when the character is not traditional and no pinyin
         // alternative is requested; if either is true, traditional text is used.
-        val word = if (!character.isTraditional()
-            &&
-            !hasPinyinAlternative) {
-            character.simplified
+        val useSimplified = !character.isTraditional() && !hasPinyinAlternative
+        val word = if (useSimplified) character.simplified else character.traditional
+
+        val copiedText = if (bothScripts) {
+            val otherWord = if (useSimplified) character.traditional else character.simplified
+            joinScripts(word, otherWord, OTHER_SCRIPT_START, OTHER_SCRIPT_END)
         } else {
-            character.traditional
+            word
         }
 
-        copyWithToast(context, word, hasToast)
+        copyWithToast(context, copiedText, hasToast, word)
     }
 
+    /**
+     * With bothScripts, the other script follows the usual one on a second line.
+     */
+    @JvmOverloads
     fun copySentence(
         context: Context,
         sentence: Sentence,
         hasToast: Boolean,
-        hasPinyinAlternative: Boolean
+        hasPinyinAlternative: Boolean,
+        bothScripts: Boolean = false
     ) {
-        val word = if (!sentence.isTraditional() && !hasPinyinAlternative) {
-            // The four parts are joined with no separator.
+        val useSimplified = !sentence.isTraditional() && !hasPinyinAlternative
+        val word = sentenceText(sentence, useSimplified)
+
+        val copiedText = if (bothScripts) {
+            joinScripts(word, sentenceText(sentence, !useSimplified), SENTENCE_SEPARATOR, "")
+        } else {
+            word
+        }
+
+        copyWithToast(context, copiedText, hasToast, word)
+    }
+
+    private fun sentenceText(sentence: Sentence, simplified: Boolean): String {
+        // The four parts are joined with no separator.
+        return if (simplified) {
             sentence.part1 + sentence.part2 + sentence.part3 + sentence.part4
         } else {
             sentence.part1Traditional + sentence.part2Traditional + sentence.part3Traditional + sentence.part4Traditional
         }
+    }
 
-        copyWithToast(context, word, hasToast)
+    private fun joinScripts(text: String, otherText: String, start: String, end: String): String {
+        // Many words are written the same in both scripts, so the text is not repeated then.
+        if (otherText.isBlank() || otherText == text) {
+            return text
+        }
+
+        return text + start + otherText + end
     }
 
     fun copyTextSilently(context: Context, text: String?) {
@@ -106,6 +147,13 @@
     }
 
     companion object {
+        // Enclose the second script of a copied character.
+        private const val OTHER_SCRIPT_START = " ("
+        private const val OTHER_SCRIPT_END = ")"
+
+        // Puts the second script of a copied sentence on its own line.
+        private const val SENTENCE_SEPARATOR = "\n"
+
         @Volatile private var instance: ClipboardHelper? = null
 
         fun getInstance(): ClipboardHelper {
